The Records screen always opens on the batting tab, so a caller that wants to show bowling records has no way to land there directly. Callers should be able to pass an optional integer "start_tab" intent extra that picks the tab shown first. Without it, or with a bad value, the screen should open on batting as it does today.

At present init wires the ViewPager to the ViewPagerAdapter and rebuilds the tabs from it with setupWithViewPager. It then gives every tab a custom view and hard-codes tabLayout.getTabAt(0).getCustomView().setSelected(true). Nothing reads the launching Intent, so the pager always starts at position 0, which is the batting RecordsFragment. A caller such as the settings screen that starts this activity can only ever show batting first.

I will add a public constant for the extra key next to Title, so callers have a single name to use. In init I will read getIntent().getIntExtra(EXTRA_START_TAB, 0) and clamp it against tabLayout.getTabCount(). The count comes from Title.length through getCount, so the check stays right if Title grows. Then viewPager.setCurrentItem(startTab, false) moves the pager without a scroll animation, and the existing "mark the custom view selected" step runs on that tab instead of tab 0. An integer index fits better than the "0"/"1" strings that getItem puts in the fragment bundle, because the extra addresses a pager position, not a fragment type. Tab selection happens before the custom views are attached, so the explicit setSelected call stays useful for the chosen tab.

Examples. With no extra the value is 0. The pager stays on position 0 and tab 0's custom view is selected, which is exactly today's behaviour, so the existing launch from the settings screen and the plain Robolectric build are unaffected. With start_tab = 1 the pager opens on bowling and tab 1 is highlighted, where today it would open on batting. With start_tab = 5 or -1 the value is out of range and falls back to 0 rather than failing on getTabAt returning null.

On recreation, the ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win over the extra. A test should launch with the extra set to 1 and assert viewPager.getCurrentItem() is 1 and that tab's custom view is selected. It should also check that an out-of-range value yields position 0.

@@ -47,6 +47,11 @@
      * but getItem sets a type only for positions 0 and 1.
      */
     public static String[] Title = {"BATTING", "BOWLING"};
+    /**
+     * Optional int intent extra choosing the tab shown first; missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     Handler second;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -173,9 +178,15 @@
                     tab.setCustomView(adapter.getTabView(i));
                 }
             }
-            // Marks the first tab's custom view as selected so its look matches the page shown at
-            // start; this needs tab 0 and its custom view to exist.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            // Opens on the tab given by EXTRA_START_TAB, falling back to the first tab when the
+            // extra is missing or out of range, and marks that tab's custom view as selected so its
+            // look matches the page shown at start.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+                startTab = 0;
+            }
+            viewPager.setCurrentItem(startTab, false);
+            tabLayout.getTabAt(startTab).getCustomView().setSelected(true);
         }
 
         adBar = findViewById(R.id.addbar);
